Looking up a calendar's translated name gives a useless answer when the stored translation is blank. A translation row with an empty or whitespace-only value still counts as a translation, so the caller gets that blank text and the calendar appears without a name, although its own name is available. A blank translation should be treated like a missing one, and the lookup should return the calendar's own value. Real translations must come back exactly as stored. Lookups for unknown calendars and unsupported field types must keep failing as they do now.

The lookup in getViewCalendarTranslation is one HQL statement. A correlated subquery picks the translation value for the calendar, the language and the field type, and COALESCE puts the entity's own column behind it. COALESCE only asks whether its first argument is null. That is the right question when no translation row exists, because the subquery then yields null. It is the wrong question when a row exists but its value is blank, because an empty string or a few spaces are not null and therefore win over the calendar's name.

Take a calendar whose own name is "Holidays" and a Polish NAME row whose value is three spaces. With locale pl-PL the lookup binds "pl" and "NAME", the subquery yields the three spaces, COALESCE keeps them, and the caller receives three spaces. The Optional at the end does not help, since it too only replaces null. So both fallbacks in the method pass the blank text straight through. Whether a blank row can be saved today depends on validation elsewhere, which still has to be checked, but nothing in this lookup protects against one.

The cause is that the database merges the two candidates before Java sees them. Once COALESCE has run, the result is a single string, and a blank one no longer says whether a usable name was waiting behind it. I therefore want the query to return both values side by side, the subquery result first and the entity column second, and to make the choice in Java. A subquery in the select list next to an ordinary column is normal HQL, and it remains one statement for one calendar, so the fallback costs no extra round trip.

The tempting alternative is to stay in HQL and add a condition to the subquery that drops blank values, or to wrap the value in TRIM and NULLIF. I decide against it because databases disagree on empty strings: some store them as null, and some ignore trailing spaces when comparing. A condition that works on one could discard every translation on another. A check in Java gives the same answer everywhere and reads as the rule it is. Running a second query for the name only when the translation is unusable would also work, but it adds a round trip for precisely the calendars that have no translation.

With two selected expressions, Hibernate returns each result row as an Object array instead of a bare string. The method has to read the row accordingly, and the two positions must match the order of the select list. I give those positions names and keep a short comment beside them, because a swapped pair would compile happily and quietly prefer the calendar's name over every translation.

For the blank check I use trim followed by isEmpty. That treats null, the empty string, spaces, tabs and line breaks as nothing usable. It does not treat a non-breaking space as blank, because trim only strips characters up to the ordinary space, and I accept that limit. The trimming serves the decision only: a translation such as " Święta " is returned with its surrounding spaces, so real translations do not change for any caller.

The calendar's own value deserves care too. It is the last resort, so I do not apply the blank check to it: a null column still becomes an empty string, and anything else is passed on as stored. For the example above the new query gives the pair of three spaces and "Holidays", the first is rejected, and the caller receives "Holidays". If the row holds "Święta", the pair is "Święta" and "Holidays", and the answer is "Święta" as before. One corner does shift: with three spaces as the translation and a null column, the answer goes from three spaces to an empty string, which follows from treating the blank as missing.

The failure cases stay where they are. The column name is still resolved while the HQL string is being built, so an unsupported field type raises its IllegalArgumentException before any query is created. An unknown calendar id still gives an empty list, and get(0) still throws on it. I considered a friendlier outcome for the unknown id, but that is a separate decision and callers may rely on the present one.

Several comments describe the COALESCE fallback or say that the own value is used only when no row exists, and these would become false. The description at the top of the file and the comment above the query need to state the new rule. I also want the rule written on the method itself, because a reader would otherwise assume that any stored row takes precedence.

Tests should pin the choice down against a real session, since the shape of the row comes from Hibernate. The useful cases are a normal translation, a translation with surrounding spaces that must survive, no row at all, an empty value and a whitespace-only value, each with a named calendar. Two more cover a null column: one with no translation and one with a blank translation, both giving an empty string. An unknown id and an unsupported field type should be asserted to throw as they do today.

@@ -2,7 +2,8 @@
  * Reads view calendar translations with Hibernate criteria and one HQL query. findByLocale and
  * translationExists build DetachedCriteria for the inherited find and count helpers.
  * getViewCalendarTranslation runs HQL through QueryExecutor. That query returns a calendar's
- * translated field value, or the calendar's own column value when no translation row exists.
+ * translated field value next to the calendar's own column value, and the own value is used when
+ * the translation is missing or blank.
  * getViewCalendarColumnNameForFieldType supplies the fallback column and rejects field types that
  * have none.
  */
@@ -28,6 +29,11 @@
 @Repository
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 class ViewCalendarTranslationDaoImpl extends HibernateEditableDao<ViewCalendarTranslation, Long> implements ViewCalendarTranslationDao {
+
+    // Positions in a row of the getViewCalendarTranslation query. They follow the order of its
+    // select list.
+    private static final int TRANSLATED_VALUE_INDEX = 0;
+    private static final int COLUMN_VALUE_INDEX = 1;
 
     private final QueryExecutor queryExecutor;
 
@@ -56,16 +62,24 @@
         return countByCriteria(detachedCriteria) > 0L;
     }
 
+    /**
+     * Returns the calendar's translation for the locale's language, exactly as stored. A blank
+     * translation (empty or only whitespace) is treated like a missing one: the calendar's own
+     * column value is returned instead, or an empty string when that column is null.
+     */
     @Override
     public String getViewCalendarTranslation(Long viewCalendarId, TranslatedFieldType fieldType, Locale locale) {
         String hqlQueryTranslation = "SELECT vct.value FROM ViewCalendarTranslation vct WHERE vct.translatedEntity = vc "
                 + "AND vct.locale=:locale "
                 + "AND vct.translatedFieldType=:fieldType";
-        // The subquery is correlated to vc, and COALESCE falls back to the entity column when no
-        // translation matches. For example, NAME with locale pl-PL looks up locale "pl" and field
-        // type "NAME", and returns vc.name if no such row exists. The column name is resolved
-        // here, so an unsupported field type throws before any query is created.
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), "+ getViewCalendarColumnNameForFieldType(fieldType) +") "
+        // The subquery is correlated to vc and yields null when no translation matches. It is
+        // selected next to the entity column, not merged with it by COALESCE, because COALESCE
+        // would let a blank translation hide the column. For example, NAME with locale pl-PL
+        // selects the value stored for locale "pl" and field type "NAME", followed by vc.name.
+        // The column name is resolved here, so an unsupported field type throws before any query
+        // is created.
+        String hqlQuery = "SELECT (" + hqlQueryTranslation + "), "
+                + getViewCalendarColumnNameForFieldType(fieldType) + " "
                 + "FROM ViewCalendarEntity vc "
                 + "WHERE vc.id=:entityId";
 
@@ -76,9 +90,20 @@
         // translatedFieldType string.
         query.setString("fieldType", fieldType.toString());
 
-        // If no calendar has the id, the list is empty and get(0) throws. A null result, meaning
-        // no translation and a null column, becomes an empty string.
-        return (String) Optional.ofNullable(query.list().get(0)).orElse("");
+        // If no calendar has the id, the list is empty and get(0) throws.
+        Object[] row = (Object[]) query.list().get(0);
+        return chooseValue((String) row[TRANSLATED_VALUE_INDEX], (String) row[COLUMN_VALUE_INDEX]);
+    }
+
+    /**
+     * Prefers the translation when it is usable. The column value is the last resort, so it is
+     * passed on as stored, and only null becomes an empty string.
+     */
+    private String chooseValue(String translatedValue, String columnValue) {
+        if (isUsableTranslation(translatedValue)) {
+            return translatedValue;
+        }
+        return Optional.ofNullable(columnValue).orElse("");
     }
 
     /**
@@ -93,4 +118,12 @@
                 throw new IllegalArgumentException("Wrong translated field type - " + fieldType.name() + " for ViewCalendarEntity");
         }
     }
+
+    /**
+     * A translation is usable when it holds at least one character other than whitespace. A null
+     * value means that there is no translation.
+     */
+    private boolean isUsableTranslation(String translatedValue) {
+        return translatedValue != null && !translatedValue.trim().isEmpty();
+    }
 }
